When loading more articles fails, the list still counts that page as fetched, so the next attempt asks for the page after it and ten articles are silently missing. A failed pull-to-refresh has the opposite effect: the next load-more fetches pages already on screen and shows them twice. Loading more should always continue from the last page that really arrived.

The load-more listener runs page++ before it sends its request, and that number is also what the next load-more starts from. So page does two jobs: it names the request in flight, and it stands for how far the list has got. The two agree only while every request succeeds. The increment happens before anything is known about the reply, and nothing in the listener takes it back.

Take a list that holds pages 1 and 2, so page is 2. A load-more raises it to 3 and the request fails. The user pulls again, page becomes 4, and the articles of page 3 never appear. With the last delivered page kept separately, it is still 2 after the failure, so the second pull asks for page 3 again. The other direction: pages 1 to 3 are shown, a pull-to-refresh sets page to 1 and fails, and the old list probably stays on screen. Today the next load-more asks for page 2 and adds articles that are already there; with the separate record it asks for page 4.

I considered undoing the increment with page-- when a reply is bad. That would have to be repeated for each way a reply can fail, in both observers, and it does not help after a failed refresh, because the earlier position is already overwritten by 1. Deriving the page from the number of rows would lean on every page being full. Recording success is simpler: each observer already has a point where it has parsed a list and is about to hand it to the adapter, so loadedPage takes the value of page there. A request that never reaches that point changes nothing, whatever the cause. The observers go on reading page to choose between replacing and appending, so that decision keeps its meaning.

If the very first load fails, loadedPage is still 0 and a load-more asks for page 1, where today it asks for page 2. The observer then sees page equal to 1 and replaces the empty list, which is what I want, but the listener's comment about always seeing a value above 1 has to be corrected. A successful reply with an empty array still counts as loaded, so running past the end behaves as it does now. Two load-more requests in flight together would now ask for the same page; the refresh layout probably prevents that while its indicator is active, but it is worth checking.

Both sources need the same treatment, since the information screen builds this fragment with "0" and with "1". The constructor and the public page property keep their form, so those callers are unaffected. A test should let two pages succeed, fail the third, and check that the next load-more requests page 3 again; a second should fail a refresh after three pages and expect page 4; a third should fail the first load and expect page 1. Each is worth running for both ids.

@@ -54,10 +54,15 @@
     }
 
     /**
-     * Page of the request in flight: 1 after a pull-to-refresh, and raised by one on each
-     * load-more; the observers read it to decide between replacing and appending.
+     * Page of the request in flight: 1 after a pull-to-refresh, and the one after loadedPage on
+     * each load-more; the observers read it to decide between replacing and appending.
      */
     var page = 0
+    /**
+     * Last page whose items reached the list, 0 before the first one. Only a successful reply
+     * moves it, so a failed request neither skips a page nor repeats one.
+     */
+    private var loadedPage = 0
     /**
      * Holds the most recently clicked item.
      */
@@ -157,6 +162,8 @@
                             it.type = 0
                             it.activityTitle = getString(R.string.string_exclusive_view)
                         }
+                        // The items have arrived, so the next load-more may go on from this page.
+                        loadedPage = page
                         // Example: a pull-to-refresh sets page to 1, so the 10 new items replace
                         // the list; a later load-more sets page to 2 and they go to the end.
                         if (page == 1) {
@@ -213,6 +220,8 @@
                             it.type = 1
                             it.activityTitle = getString(R.string.string_position_report)
                         }
+                        // The items have arrived, so the next load-more may go on from this page.
+                        loadedPage = page
                         if (page == 1) {
                             mAdapter.putData(newList)
                         } else {
@@ -265,9 +274,11 @@
 
         //上拉加载更多
         mBinding.refreshLayout.setOnLoadMoreListener { //触发加载更多时调用
-            // The page is raised before the request goes out, so the observer sees a value above 1
-            // and appends.
-            page++
+            // Continues after the last page that arrived, not after the last one requested: a
+            // failed load-more is asked for again, and a failed refresh does not send the list
+            // back to page 2. The page is set before the request goes out, so the observer sees a
+            // value above 1 and appends; if no page has arrived yet it sees 1 and replaces.
+            page = loadedPage + 1
             if (classId.equals(CLASS_ID_NEWEST)) {
                 mModel.getExclusiveNews(page, 10)
             } else if (classId.equals(CLASS_ID_ORIGINAL)) {
